The screen checks and parses the scanned "scan_result" string in two places: once to look up the profile and again when the add button is pressed. The two emptiness checks are even written differently. One shared way of validating and reading the uid is wanted, so the two paths cannot drift apart.

Today onCreate tests the extra with a null check plus TextUtils.isEmpty, builds a JSONObject and calls getLong("uid") to start RelativeGetUserInfoTask. The add button's click handler repeats the same work with a null check plus String.isEmpty, a second JSONObject and a second getLong("uid"). The click handler then compares the uid with the bound user id before passing the raw string to AddRelativeTask. The two tests mean the same thing, but they are spelled differently. If the key or the parsing ever changes, both copies have to be found and kept in step.

I plan two small private helpers on the activity. hasScanResult returns !TextUtils.isEmpty on the field, which already treats null as empty, so the separate null check goes away. parseScanUid builds the JSONObject and returns getLong("uid"), passing any JSONException up to the caller. I considered parsing once in onCreate and storing the uid in a field. That would mean a sentinel value for "parse failed", and the click handler's failure toast would then depend on that sentinel instead of the exception. Keeping the exception at each call site keeps the present error handling exactly as it is: onCreate only logs, and the click handler logs and shows "发送失败". Because the helpers read the field when they are called, timing does not change either.

Nothing outside the class changes. The activity is still started with the "scan_result" extra, and AddRelativeTask still receives the unparsed string. The local `source` variables become unnecessary. The comment about getLong throwing now has to name the helper. The comment saying the click handler repeats the emptiness check stays true, since both paths call the same method. TextUtils remains in use, so the imports stay unchanged. A test should show that an unparseable extra still produces the failure toast on click, and that a uid equal to the bound id still produces "您不能添加自己".

Two examples. With scan_result `{"uid":1001}`, both the old and the new code start the lookup with uid 1001, and on click they compare 1001 with the bound id. With scan_result `abc`, both throw JSONException: onCreate logs "get json error:", and the click shows "发送失败". With no extra at all, neither version runs the lookup, and the button does nothing.

@@ -96,6 +96,21 @@
 		}
 	};
 
+	/**
+	 * True when the "scan_result" extra holds a non-empty string.
+	 */
+	private boolean hasScanResult() {
+		return !TextUtils.isEmpty(scan_qr_image_result_str);
+	}
+
+	/**
+	 * Reads "uid" from the scanned JSON. Throws JSONException when the string is not JSON or
+	 * "uid" is missing or not numeric.
+	 */
+	private long parseScanUid() throws JSONException {
+		return new JSONObject(scan_qr_image_result_str).getLong("uid");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,14 +127,12 @@
 		scan_qr_image_result_str=getIntent().getStringExtra("scan_result");
 		// A missing or empty extra only logs. No lookup runs, and the add button does nothing
 		// because its click handler repeats this check.
-		if(scan_qr_image_result_str != null && !TextUtils.isEmpty(scan_qr_image_result_str)){
+		if(hasScanResult()){
 			  //获取数据
-			JSONObject source;
 			try {
-				source = new JSONObject(scan_qr_image_result_str);
-				// getLong throws JSONException when "uid" is missing or not numeric. That case is
+				// parseScanUid throws JSONException when "uid" is missing or not numeric. That case is
 				// only logged, so the screen shows no profile.
-				long fastfox_id=source.getLong("uid");
+				long fastfox_id=parseScanUid();
 				//获取个人信息
 				String url="http://service.example/relative.do?method=getuserinfo";
 				new RelativeGetUserInfoTask(mContext,url, User.getBindFFUserId(mContext),fastfox_id,mRelativeGetUserInfoTaskCallback).execute();
@@ -140,12 +153,10 @@
 			@Override
 			public void onClick(View v) {
 				//添加亲友 
-				if(scan_qr_image_result_str != null && !scan_qr_image_result_str.isEmpty()){
-				  JSONObject source;
+				if(hasScanResult()){
 				  long touserid=0;
 				  try {
-					source = new JSONObject(scan_qr_image_result_str);
-					touserid=source.getLong("uid");
+					touserid=parseScanUid();
 					// For example, a scanned uid of 1001 while the bound id is also 1001 shows the
 					// toast and sends nothing. Otherwise AddRelativeTask receives the raw scan
 					// string, not the parsed id.
